Requests tell the server the platform, the device and the client's time zone, but not which languages the user reads. The server therefore cannot choose the language of the texts it returns. Send the user's preferred languages, in order of preference, with the default headers in the standard HTTP form. All existing headers must keep their names and values.

The default headers describe the client in some detail: `S-Device-Manufacturer`, `S-Device-Design`, `S-Platform` and `S-Client-Timezone`. The time zone is the only one of these that hints at the user's locale, and it says nothing reliable about language. A user in Zurich sends `Europe/Zurich` whether the phone is set to German, French or English. Any text the server words itself therefore has to be in a fixed language or rest on a guess.

I use the standard `Accept-Language` header rather than another `S-` header, because HTTP already defines its syntax, including the ranking. The value comes from the configuration of the `Context` that `provideDefaultHeaders` already receives, so its signature stays as it is. That matters because the generated `HeadersFactory` calls it with just that context. `Locale.getDefault()` would be shorter, but it yields only one language, and the second choice is useful when the server lacks the first. The ordered list exists from API 24 on. Below that level I read the single `locale` field, which is deprecated, so the helper suppresses that warning.

Take a phone set to German (Switzerland), then French (Switzerland), then English (UK). Today the headers carry the time zone and no language at all. With the new code they also carry `de-CH,fr-CH;q=0.9,en-GB;q=0.8`. A phone with only `en-US` sends plain `en-US`, since the first entry needs no weight. I build each weight as text from the index instead of formatting a floating-point number, so a locale with a decimal comma cannot produce `q=0,9`.

One digit after the point gives nine distinct weights below the first entry, so I keep at most ten languages, and the tenth gets `q=0.1`. Without that limit the eleventh would get `q=0.0`, which tells the server that the language is not acceptable. A locale without a language has the tag `und`, which is no use to the server, so I drop it. If nothing remains, the value is `*`, meaning any language, rather than an empty string. Language tags are plain ASCII, so OkHttp accepts them as header values. The languages are read when the headers are built. If the HTTP client keeps one `Headers` instance for the life of the process, which is probable, a language change shows up only after a restart. The time zone is read at the same moment, so I accept that here.

A test should pin down the three-language example, the single language without a weight, the `und` case giving `*`, and a list of eleven languages ending at `q=0.1`. It should also check that the time zone and content type headers are still present. Whether the server already acts on `Accept-Language` still has to be checked. If it does, some users will begin to see responses in their own language, which is the purpose of the change.

@@ -102,7 +102,35 @@
         ForwardingCookieHandler().also { CookieHandler.setDefault(it) }
 
     /**
-     * Default headers describing the app, the device and the current organization.
+     * The user's languages in order of preference as an Accept-Language value, for example
+     * de-CH,fr-CH;q=0.9,en-GB;q=0.8, or * when no language is known.
+     */
+    @Suppress("DEPRECATION")
+    private fun acceptLanguage(context: Context): String {
+        val configuration = context.resources.configuration
+        // The ordered list of locales exists from API 24 on, older versions have a single locale.
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List(configuration.locales.size()) { configuration.locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+
+        // "und" is the tag of a locale without a language. Ten entries are the most that the
+        // one-digit weights can rank, because q=0.0 would mean "not acceptable".
+        return locales.map { it.toLanguageTag() }
+                .filter { it != "und" }
+                .distinct()
+                .take(10)
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${10 - index}"
+                }
+                .joinToString(",")
+                .ifEmpty { "*" }
+    }
+
+    /**
+     * Default headers describing the app, the device, the user's languages and the current
+     * organization.
      */
     @Provides
     fun provideDefaultHeaders(
@@ -143,6 +171,7 @@
                 .add("S-Device-Design", Build.DEVICE)
                 .add("S-Platform", "android;android;" + Build.VERSION.RELEASE)
                 .add("S-Client-Timezone", TimeZone.getDefault().id)
+                .add("Accept-Language", acceptLanguage(context))
                 .add("Content-Type", "application/json")
                 .build()
     }
